A CountdownModel that goes through a Parcel loses its tempCurrentTime. The property is never written, so the copy always has null there, even when the source model held a time. Code that receives the copy cannot tell "no temporary time was set" from "the time was lost on the way".

Please make a parceled copy keep tempCurrentTime. A set time should come back as the same instant, to the millisecond, and an unset one should still come back as null. The other parceled fields must keep their values and relative order, and the comments on the parcel format should stay accurate.

The comment on tempCurrentTime states the gap outright: the property is not written to the parcel, so a parceled copy always has null there. Neither side of the parcel code handles it. The writer goes from locationProximityId straight to the API level check for the flags, and the Parcel constructor does the same when it reads. Since the property is declared as Date? with null as its default, the copy simply keeps that default. Nothing fails, so the loss is silent.

It matters because null is also a legitimate value. If the source model has tempCurrentTime set to Date(1700000000000), the copy has null under the present code. If the source has null, the copy has null as well. A receiver sees the same result in both cases and has no way to recover the difference. EditingActivity starts from a plain CountdownModel(), whose tempCurrentTime is null, so the unset state is an ordinary one that must still be represented faithfully.

The main design question is how to represent null. Writing a bare long with a reserved value such as 0 or -1 would be shorter, but both are valid epoch times, so Date(0) or Date(-1) would come back as null. I prefer an explicit presence marker, followed by the time only when there is one. Parcel.writeSerializable would also accept a nullable Date, but it brings in Java serialization for what is really one long, and the rest of this format is made of simple typed writes.

For the marker I can reuse the two-argument writeBoolean helper and its counterpart readBoolean, which treats only a byte equal to 1 as true. That gives the marker the same encoding on every API level, so the new field does not need its own SDK_INT branch. I put the pair of operations into two small private functions, writeNullableDate and readNullableDate, next to readBoolean. The rule that the long exists only after a true marker then sits in one spot, instead of being spread over the constructor and writeToParcel.

Position matters because the constructor must read in the order in which the fields are written. I place the date directly after locationProximityId on both sides, just before the API level check. The fields before it stay where they are, and the six flags still travel last, as the header comment says. That header describes how the numeric fields and the flags are encoded, so it should now mention the dates and the optional one. The comment on the property has to change too, because its present claim becomes false.

With the new code, Date(1700000000000) is written as a true marker and the long 1700000000000, and the constructor builds a new Date from that long. The copy therefore holds the same instant in a separate object, so mutating one model's date does not affect the other's. A null is written as a false marker alone. The reader sees false, consumes no long and returns null, so typeCountdown and the flags after it are read from the right position. Date(0) also survives, because the marker and not the time decides whether a value is present.

There are two consequences to keep in mind. The parcel layout grows, so bytes written with the old layout cannot be read with the new one. Parcels are meant for transport and not for storage, and reader and writer change together here, so I accept that. Also, any code that relies on tempCurrentTime being null after a transfer would now see the real time. I think such reliance is unlikely, but the places that read the property still have to be checked.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a set time, null and Date(0). In each case it should also give locationProximityId and the six flags distinctive values and compare them, since a marker and long that get out of step would show up first in the flags. Running it on both sides of the API 29 and 30 boundary is worthwhile, because the flags that follow the date are encoded differently there.

@@ -2,8 +2,10 @@
  * Holds one countdown's settings as a BaseModel document tagged with the countdown doc type, and
  * copies them through an Android Parcel. writeToParcel writes the fields in a fixed sequence and
  * the Parcel constructor reads them back in that same sequence, so any field that is added,
- * removed or reordered must change in both places together. Numeric fields travel as ints, and the
- * six flags travel last, encoded differently depending on the API level on both sides.
+ * removed or reordered must change in both places together. Numeric fields travel as ints, dates
+ * as epoch milliseconds, and the optional tempCurrentTime as a presence marker that is followed by
+ * the time only when one is set. The six flags travel last, encoded differently depending on the
+ * API level on both sides.
  */
 package com.cg.android.countdownlibrary.models
 
@@ -33,7 +35,8 @@
     var musicUri: String = ""
     var musicTitle: String = ""
     /**
-     * Not written to the parcel, so a parceled copy always has null here.
+     * Optional. A parceled copy keeps it: null stays null, and a set time comes back as a new Date
+     * for the same millisecond.
      */
     var tempCurrentTime: Date? = null
     var imageObjectIDs: MutableList<String> = ArrayList()
@@ -121,6 +124,8 @@
         followersCount = parcel.readInt()
         customLocation = parcel.readString() ?: ""
         locationProximityId = parcel.readString() ?: ""
+        // May be null, so it has its own encoding instead of a plain long.
+        tempCurrentTime = readNullableDate(parcel)
 
         // On API 30 and above, which is what greater than Q means, the Parcel's own boolean
         // methods are used. The writer takes the same branch, so both sides agree on one device.
@@ -177,6 +182,7 @@
         writeInt(followersCount.toInt())
         writeString(customLocation)
         writeString(locationProximityId)
+        writeNullableDate(parcel, tempCurrentTime)
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             writeBoolean(typeCountdown)
@@ -213,6 +219,31 @@
     }
 
     /**
+     * Writes a presence marker, followed by the epoch milliseconds only when the date is set. No
+     * time value is reserved to mean null, so every Date survives, including Date(0).
+     */
+    private fun writeNullableDate(parcel: Parcel, date: Date?) {
+        if (date != null) {
+            writeBoolean(parcel, true)
+            parcel.writeLong(date.time)
+        } else {
+            writeBoolean(parcel, false)
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDate. The long is read only after a true marker, because
+     * otherwise none was written and every later value would shift.
+     */
+    private fun readNullableDate(source: Parcel): Date? {
+        return if (readBoolean(source)) {
+            Date(source.readLong())
+        } else {
+            null
+        }
+    }
+
+    /**
      * 0 tells Android that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
